The settings screen tests cover each row with only one path. The play switch is tested only from stored on to off. The player chooser is tested only with an extra installed player. The movie request form is tested only with a blank message field, so blanks in name, email or movie name are never refused under test. Whether a chosen player is still shown when the screen is opened again is not tested either. I want these paths pinned down so that regressions in those rows fail the suite. The existing checks must stay as strict as they are.

The test class opens the settings activity under Robolectric. It seeds the "push" preferences or the package manager first, then clicks rows and inspects dialogs, started intents and stored values. Each of the rows it touches has exactly one scenario. That leaves real behaviour of the screen unguarded, and I want to widen coverage around the rows that store user choices or send data.

Start with the play switch. The only test seeds "play" as true, checks the switch is on, clicks once and asserts the stored value became false. Nothing checks the opposite direction. A screen that shows a stored false as on would pass. So would one that only ever writes false, for example a listener that hard-codes the value. I want a second test that seeds false, expects the switch to start off, then clicks twice. After the first click the stored value must be true, read with a default of false. After the second it must be false, read with a default of true. Using the opposite default each time means a missing key fails the assertion, just like the comment in the first test explains.

The player chooser test installs a package named org.videolan.vlc and expects the rows "AskFirst,DefaultPlayer,VLCPlayer". Its own comment says the chooser appends a third row after the two built-in choices. That implies that, with no extra player installed, the rows are just "AskFirst,DefaultPlayer". Nothing asserts that today. A chooser that always listed VLCPlayer, or that listed junk for packages Robolectric installs by default, would not be caught. I add a test with no installed player. It checks the two built-in rows, picks index 1, and expects "DefaultPlayer" to be stored, shown in the label, and the dialog closed. This mirrors the existing assertions for the installed row.

Then there is persistence across openings. The first test proves that a stored selected_player value is shown on create. The chooser test proves that a click stores the value. But no test connects the two through a real reopen. I add a test that installs the player, opens the screen, picks row 2, destroys the activity through the controller, opens a fresh one and reads the label. The controller is already kept for lifecycle control, and pause, stop and destroy are ordinary ActivityController calls. open() replaces both fields, so the second activity is the one inspected.

Installing the extra player now happens in two tests. I move the three lines that build a PackageInfo and install it into a small installVlc() helper next to the other helpers. The existing chooser test calls it too. The comment about the appended third row moves with it, so it stays true.

Opening a dialog from a row is also repeated: click the row, then take ShadowAlertDialog.getLatestAlertDialog(). I add openDialog(int rowId) for that and use it in the chooser and request tests. I leave the clear test alone. It clicks the same button twice and grabs the dialog in between, and its current shape reads clearly.

The movie request test is the weakest spot. It fills the four fields from local arrays, blanks only the message with two spaces, and checks that the dialog stays open and the stub's request store is still "[]". Then it fills in the message and checks the send. An implementation that validates only the message field would pass. So would one that trims only the last field. Three quarters of the required-field check has no test at all.

I lift the field ids and a complete set of valid values into static constants, REQUEST_FIELDS and REQUEST_VALUES. The values are the ones the test already uses: "Alice", "alice@example.com", "Night Train" and "In HD please". A send(dialog, values...) helper writes the values into the fields in order and presses the send button. The existing test keeps its first step: send with the fourth value as two spaces, idle the main looper, then assert the dialog is still showing and the store is "[]". For its second step I call send with the full valid set. Before, only the message was updated. Re-entering the same three values into the other fields changes nothing the test observes, and the final assertion on the stored JSON stays exactly as strict.

The new test opens the request dialog once. It loops over the four field positions, each time cloning the valid values and replacing one of them with spaces. After each send it idles the looper and asserts that the dialog is still showing and that the store is still "[]". The field index goes into the message so a failure names the field. Using spaces, not an empty string, carries the existing "spaces count as empty" rule to every field. Reusing one dialog across the loop fits, because a refused send leaves the dialog open, and that is the very thing each pass asserts.

Blocking is only half of it. I also want to know that the refused attempts were not queued and sent later together with a good one. So after the loop the test sends the complete values, waits for the dialog to close the same way the existing test does, and counts occurrences of "\"movie_name\":" in the stored JSON. It expects exactly one. Counting on movie_name and not name does not matter, because "\"name\":" is not a suffix of "\"movie_name\":" and would not be counted twice per request. Splitting with a limit of -1 and subtracting one gives the occurrence count even when the key sits near the end.

Two worked examples. Take blank index 1. Under the present lines, the only refused case is the message, so nothing tests name "Alice", email "  ", movie "Night Train" and message "In HD please". If the screen sent it, the store would become a one-element array and no test would notice. Under the new lines that pass asserts "[]" and fails. Or suppose the refused attempts were queued. After the final good send the store would hold five requests, the count would be 5 and not 1, and the assertion would fail with the stored JSON as its message.

Edge cases. String[].clone() gives each pass its own array, so REQUEST_VALUES is never changed for later passes or other tests. R.id values are static final ints, so the static array initialiser is fine. The lambda in waitFor captures dialog, which is effectively final. The uncleared play test relies on Robolectric resetting shared preferences between tests, which the existing tests already rely on. The VLC reopen test does not assert on rows, so the app's own package being installed does not matter there.

The class comment still holds: tests seed preferences or packages, call open() and inspect the results. The comment on push still lists the keys in use. I leave the code-switch test as it is. Its lock behaviour is not something I want to change or probe further here. No existing assertion is dropped or weakened.

@@ -57,6 +57,14 @@
      * Holds the keys the screen uses in these tests: play, selected_player and checked.
      */
     private SharedPreferences push;
+    /**
+     * The four movie request fields, in the order the form shows them.
+     */
+    private static final int[] REQUEST_FIELDS = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
+    /**
+     * A complete set of values for REQUEST_FIELDS that the screen accepts and sends.
+     */
+    private static final String[] REQUEST_VALUES = {"Alice", "alice@example.com", "Night Train", "In HD please"};
 
     @Before
     public void setUp() {
@@ -83,6 +91,32 @@
      */
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row with the given id and returns the dialog it shows.
+     */
+    private AlertDialog openDialog(int rowId) {
+        activity.findViewById(rowId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Writes the values into REQUEST_FIELDS in order and presses send.
+     */
+    private void send(AlertDialog dialog, String... values) {
+        for (int i = 0; i < REQUEST_FIELDS.length; i++) ((TextView) dialog.findViewById(REQUEST_FIELDS[i])).setText(values[i]);
+        dialog.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * Registers one extra installed package. The chooser should then append a third row after the
+     * two built-in choices.
+     */
+    private void installVlc() {
+        PackageInfo vlc = new PackageInfo();
+        vlc.packageName = "org.videolan.vlc";
+        shadowOf(context.getPackageManager()).installPackage(vlc);
     }
 
     @Test
@@ -98,6 +132,20 @@
         assertTrue(play.isChecked());
         // Clicking flips the switch off, and the new value is written at once. The default of true
         // in getBoolean makes a missing key fail this assertion as well.
+        play.performClick();
+        assertFalse(push.getBoolean("play", true));
+    }
+
+    @Test
+    public void playSwitchShowsStoredOffAndStoresEachClick() {
+        push.edit().putBoolean("play", false).commit();
+        open();
+        SwitchCompat play = activity.findViewById(R.id.zatcar_play);
+        assertFalse(play.isChecked());
+        // The defaults are the opposite of the expected value, so a missing key fails as well.
+        play.performClick();
+        assertTrue(play.isChecked());
+        assertTrue(push.getBoolean("play", false));
         play.performClick();
         assertFalse(push.getBoolean("play", true));
     }
@@ -126,14 +174,9 @@
 
     @Test
     public void playerChoiceListsBuiltInAndInstalledPlayersAndStoresTheChoice() {
-        PackageInfo vlc = new PackageInfo();
-        vlc.packageName = "org.videolan.vlc";
-        // Registers one extra installed package. The chooser should then append a third row after
-        // the two built-in choices.
-        shadowOf(context.getPackageManager()).installPackage(vlc);
-        open();
-        activity.findViewById(R.id.player_choice_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        installVlc();
+        open();
+        AlertDialog dialog = openDialog(R.id.player_choice_layout);
         // Rows are joined with commas in display order, with the built-in options first.
         assertEquals("AskFirst,DefaultPlayer,VLCPlayer", UiSteps.rows(dialog));
         // Index 2 is the installed-player row. Choosing it stores the choice, updates the label
@@ -145,29 +188,68 @@
     }
 
     @Test
+    public void playerChoiceWithoutInstalledPlayersListsOnlyBuiltInChoices() {
+        open();
+        AlertDialog dialog = openDialog(R.id.player_choice_layout);
+        // With no extra player installed, only the two built-in rows are offered.
+        assertEquals("AskFirst,DefaultPlayer", UiSteps.rows(dialog));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("DefaultPlayer", push.getString("selected_player", null));
+        assertEquals("DefaultPlayer", text(R.id.player_choice_text));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chosenPlayerIsShownAgainAfterReopening() {
+        installVlc();
+        open();
+        shadowOf(openDialog(R.id.player_choice_layout)).clickOnItem(2);
+        // Destroys this screen and opens a fresh one, which must read the stored choice back.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("VLCPlayer", text(R.id.player_choice_text));
+    }
+
+    @Test
     public void movieRequestIsSentOnlyWithAllFourFields() {
         open();
-        activity.findViewById(R.id.movieRequestLayout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int[] fields = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
+        AlertDialog dialog = openDialog(R.id.movieRequestLayout);
         // The fourth field holds only spaces, so it counts as empty and the request must not be
         // sent.
-        String[] values = {"Alice", "alice@example.com", "Night Train", "  "};
-        for (int i = 0; i < 4; i++) ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
-        dialog.findViewById(R.id.sendButton).performClick();
+        send(dialog, "Alice", "alice@example.com", "Night Train", "  ");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         // The stub's request store stays an empty JSON array after the refused send.
         assertEquals("[]", server.stored("requests"));
 
-        ((TextView) dialog.findViewById(R.id.messageEditText)).setText("In HD please");
-        dialog.findViewById(R.id.sendButton).performClick();
+        send(dialog, REQUEST_VALUES);
         TestEnv.waitFor(() -> !dialog.isShowing());
         assertEquals("Request submitted", ShadowToast.getTextOfLatestToast());
         String stored = server.stored("requests");
         // The stored JSON must hold the four fields in this order, under the keys name, email,
         // movie_name and message.
         assertTrue(stored, stored.contains("\"name\":\"Alice\",\"email\":\"alice@example.com\",\"movie_name\":\"Night Train\",\"message\":\"In HD please\""));
+    }
+
+    @Test
+    public void movieRequestIsRefusedWhenAnyOneFieldIsBlank() {
+        open();
+        AlertDialog dialog = openDialog(R.id.movieRequestLayout);
+        // Each pass blanks a different field with spaces only; every one must be refused.
+        for (int blank = 0; blank < REQUEST_FIELDS.length; blank++) {
+            String[] values = REQUEST_VALUES.clone();
+            values[blank] = "  ";
+            send(dialog, values);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("field " + blank, dialog.isShowing());
+            assertEquals("field " + blank, "[]", server.stored("requests"));
+        }
+
+        // The refused attempts must not be queued and sent along with the complete one.
+        send(dialog, REQUEST_VALUES);
+        TestEnv.waitFor(() -> !dialog.isShowing());
+        String stored = server.stored("requests");
+        assertEquals(stored, 1, stored.split("\"movie_name\":", -1).length - 1);
     }
 
     @Test
